The finish screen shows both the total and the worked time, but only the one that arrives first fills in the actual time. To use the other, or to return to either after picking a time by hand, the user has to re-enter it. Tapping the total or worked time should make it the actual time. A zero time should not be selectable this way.

showSummary and showError each write their value into a text view, and each copies it into duration and actualTimeInput only while duration is null. The first callback to arrive therefore decides the actual time, and the other value is only displayed. Once duration is non-null, neither callback touches it again. According to the comment on the field, only the dialog or restored state overwrites it after that. Someone who wants the other figure must read it off the screen and enter it again.

Suppose showSummary arrives first with 3 hours and showError follows with 2 hours 30 minutes. Today duration becomes 3 hours and stays there, while the 2 hours 30 minutes appears only in workedTimeView. With the change the seeding is identical, but tapping workedTimeView sets duration to 2 hours 30 minutes and writes the formatted value into actualTimeInput. Tapping totalTimeView brings back 3 hours. The same taps work after a time has been picked in the dialog.

I attach the tap handler inside the two callbacks, because the exact value is at hand there. The alternative is to register listeners once when the views are looked up, but that needs two more nullable fields just to remember the latest values. Capturing the value in the listener avoids that state, and each later callback replaces the listener, so a tap always applies the time currently displayed. Reading the time back out of the label would be worse, since the label is formatted text and may have lost precision. I also don't want to change which callback seeds the duration, because that would alter the default for people who never tap anything.

Zero needs care. The field comment says that confirm rejects a null or zero duration, so letting a tap on a zero worked time replace a valid picked time would only lead to an error. For a value of zero I therefore clear the listener instead of setting one. Clearing matters, and not just skipping: if a callback first delivers 10 minutes and later delivers zero, a leftover listener would still apply the old 10 minutes. Seeding keeps its present behaviour, so a zero that arrives while duration is null is still stored as it is today. A tap is a one-time copy, so a later callback updates the label without moving the actual time.

Storing the duration and filling the input now happen for seeding and for taps alike, so I put them in one private helper that both callbacks use. The comment on duration also has to mention taps as another way to overwrite it. A test should check that the first callback still seeds the value and the second does not replace it, and that tapping either label updates both duration and the input. It should also check that a tap after a second callback uses the newer value, and that tapping a zero time leaves a picked time alone.

@@ -96,7 +96,8 @@
     private var confirmButton: Button? = null
     /**
      * Actual duration to confirm. Whichever of showSummary or showError arrives first while it is
-     * null seeds it; the dialog or restored state overwrites it. Confirm rejects null or zero.
+     * null seeds it; the dialog, restored state or a tap on the total or worked time overwrites it.
+     * Confirm rejects null or zero.
      */
     private var duration: org.threeten.bp.Duration? = null
     /**
@@ -291,13 +292,14 @@
     }
 
     /**
-     * Shows the total time and, if no duration is set yet, uses it as the actual time.
+     * Shows the total time and, if no duration is set yet, uses it as the actual time. Tapping the
+     * total time makes it the actual time.
      */
     override fun showSummary(value: org.threeten.bp.Duration) {
         totalTimeView?.text = getString(R.string.task_total_time_format, ViewUtils.formatDuration(value))
+        offerAsActualTime(totalTimeView, value)
         if (this.duration == null) {
-            this.duration = value
-            actualTimeInput?.also { it.setText(ViewUtils.formatDuration(value)) }
+            useAsActualTime(value)
         }
     }
 
@@ -310,14 +312,31 @@
 
     /**
      * Shows the worked time. Like showSummary, it seeds the duration only if it is still null, so
-     * whichever call comes first wins.
+     * whichever call comes first wins. Tapping the worked time makes it the actual time.
      */
     override fun showError(value: org.threeten.bp.Duration) {
         workedTimeView?.text = getString(R.string.task_worked_time_format, ViewUtils.formatDuration(value))
+        offerAsActualTime(workedTimeView, value)
         if (this.duration == null) {
-            this.duration = value
-            actualTimeInput?.also { it.setText(ViewUtils.formatDuration(value)) }
-        }
+            useAsActualTime(value)
+        }
+    }
+
+    /**
+     * Lets a tap on timeView take over the value it shows. A zero value clears the listener,
+     * because confirm would reject it and an older value must not be applied.
+     */
+    private fun offerAsActualTime(timeView: TextView?, value: org.threeten.bp.Duration) {
+        if (value > org.threeten.bp.Duration.ZERO) {
+            timeView?.setOnClickListener { useAsActualTime(value) }
+        } else {
+            timeView?.setOnClickListener(null)
+        }
+    }
+
+    private fun useAsActualTime(value: org.threeten.bp.Duration) {
+        duration = value
+        actualTimeInput?.also { it.setText(ViewUtils.formatDuration(value)) }
     }
 
     /**
